The user info model hands the "mine" page raw server fields, and the rules for reading them exist only in comments. Any code that shows the page must itself choose between the approved avatar and the one under review, add up the two guard counts, and check family membership before using the group id or name. It must also treat blank text as missing. Let the model answer these questions directly, so that every reader of it gets the same result. The JSON mapping, the existing fields and the way instances are constructed must stay as they are.

The model's KDoc says that `l` is the avatar, that `x` is the avatar under review, and that guards are `guardNum + q1`. The comment above `TabStyle` says that `c` means the user is in a family, with `a` as the group id, `b` as the family name and `d` as the label url. All of that is guidance for a reader, and none of it is code. The class opens its body and goes straight to the nested `TabStyle`, which only carries its four values.

The model travels further than one screen method. `getUserInfo` returns it, `EventDispatchingMineUserInfo` carries it, and `loadItemOne` in the mine fragment takes it as a nullable argument. Each consumer probably repeats these small rules or skips one of them, which still has to be checked at the call sites. The easiest rule to miss is the blank string: a server that sends an empty `x` for "nothing under review" would defeat a plain null check, and the page would try to load an avatar from an empty string.

I want the rules to live beside the fields they interpret, as read-only properties with getters in the class body. Renaming the short fields would also help readability, but it would break every caller that uses them. Extra constructor parameters would be worse, because they would change how instances are built and would invite the server mapping to fill them. Extension functions in a separate file would work, yet they would again separate the rule from the field. Getter-only properties have no backing field, so they hold no state, take no part in the generated `equals` or `copy`, and should be ignored when Moshi reads or writes the object. I add a sentence to the KDoc that separates what the server sends from what is derived.

For the avatar, `isAvatarUnderReview` is true when `x` holds non-blank text, and `ownAvatar` returns `x` in that case and `l` otherwise. Take `l = "old.jpg"` and `x = ""`. Today a caller that writes `info.x ?: info.l` gets the empty string, whereas `ownAvatar` gives `"old.jpg"` and `isAvatarUnderReview` is false. With `x = "new.jpg"`, `ownAvatar` gives `"new.jpg"` and the flag is true. I name it `ownAvatar` because an unreviewed picture should be shown only to its owner, and this model describes the signed-in user.

`guardTotal` is the sum from the KDoc, so `guardNum = 3` and `q1 = 2` give 5. `isInFamily` is true only when `t1` is present and its `c` is true. A missing family entry therefore counts as no family, and the caller does not need a null check on `t1` to ask the question.

Inside `TabStyle`, the group id and the name make sense as the user's own only when `c` is true. `joinedGroupId` and `joinedFamilyName` share one private helper that requires both `c` and non-blank text. For `TabStyle(a = "88", b = "Stars", c = false)`, reading `a` today gives `"88"` although the user is in no family, while `joinedGroupId` gives null. With `c = true` the two properties give `"88"` and `"Stars"`. I keep `isInFamily` tied to `c` alone, so a member whose id arrives blank is still a member, just without a group to open. `labelUrl` does not depend on `c`, because the comment describes the label as part of the entry and not of the membership. The raw `b` remains available in case the server uses it for a prompt to people without a family.

Nothing changes for existing callers until they choose to use the new properties. A test should pin `x` as null, blank and filled, the guard sum, `t1` as null and with `c` in both states, and a blank `a` with `c` true. It should also serialise an instance with the project's Moshi setup and confirm that no derived name appears in the JSON, since that depends on the adapter in use.

@@ -6,6 +6,9 @@
  * The signed-in user's "mine" page: profile (a nickname, l avatar, x avatar under review),
  * counts (t friends, h likes, g fans, guardNum + q1 guards), levels, and the texts and switches
  * of the page's entries.
+ *
+ * The constructor properties are what the server sends. The properties in the class body are
+ * derived from them for the page and are not part of the JSON.
  */
 data class UserInfo(
     @Json(name = "a") val a: String,
@@ -56,11 +59,41 @@
     @Json(name = "sVipTimestamp") val sVipTimestamp: Long,
     @Json(name = "teenModel") val teenModel: Boolean
 ) {
+    /** True while an avatar of the user waits for review. */
+    val isAvatarUnderReview: Boolean
+        get() = !x.isNullOrBlank()
+
+    /** The avatar to show to its owner: the one under review if there is one, else the approved one. */
+    val ownAvatar: String
+        get() = x?.takeIf { it.isNotBlank() } ?: l
+
+    /** The number of guards to show, from both counts. */
+    val guardTotal: Int
+        get() = guardNum + q1
+
+    /** True when the family entry is present and says that the user is in a family. */
+    val isInFamily: Boolean
+        get() = t1?.c == true
+
     // The family entry: a group id, b family name, c in a family (also picks the first entry background), d label url.
     data class TabStyle(
         @Json(name = "a") val a: String? = null,
         @Json(name = "b") val b: String? = null,
         @Json(name = "c") val c: Boolean = false,
         @Json(name = "d") val d: String? = null
-    )
+    ) {
+        /** The group to open from the entry, or null when the user is in no family or no id came. */
+        val joinedGroupId: String?
+            get() = whenJoined(a)
+
+        /** The name of the user's family, or null when the user is in no family or no name came. */
+        val joinedFamilyName: String?
+            get() = whenJoined(b)
+
+        /** The label image to load, or null when the entry has no label. */
+        val labelUrl: String?
+            get() = d?.takeIf { it.isNotBlank() }
+
+        private fun whenJoined(text: String?): String? = text?.takeIf { c && it.isNotBlank() }
+    }
 }
